Saving an object while offline can end without writing anything to the cache, and the caller is never told. If the extended version, the comments or one of the property lists is missing, or the cache write gives back nothing, the callback simply stays silent, so a screen cannot tell a lost save from a slow one. Let a caller optionally supply an action that runs when an offline save ends that way. Existing three-argument calls must behave exactly as they do now, and while online neither the callback nor the new action should run.

The method for offline saves takes a single callback, and that callback means success only. Every other ending is silence. The callback fires after the cache write yields a non-null extended version, and nothing fires when the chain stops earlier. For a metadata edit made offline that is a poor contract, because the user's change has not reached the cache and the calling code has no moment at which it could say so.

I count four silent endings while offline. A null extended version skips the comments request. A comments answer that does not pass the check around the inner write goes no further. The private write method does nothing if properties, displayProperties or comments is null. Finally, the cache helper can hand its lambda a null extended version, and the comment beside the callback already says that it is not reached in that case. All four have the same cause: a condition with a body for the good case and no counterpart for the other.

The smallest remedy that fits is a second, optional action next to the callback, run at each of those endings. I considered calling the existing callback with null instead, since it needs no new parameter. That would break the present promise, though: a caller's lambda can rely on getting a real object today, and the PDF viewer passes lambdas of this kind. A boolean return value would not work either, because the network branch finishes after the method has returned.

So I keep the three-argument method and have it delegate to a four-argument overload with null for the new action. The type is a plain Runnable, which comes with the language and needs no import. There is nothing useful to pass along, as the caller already holds both object versions it handed in. The auto check-in use case passes null as its callback, and with three arguments that call still resolves to one method without ambiguity.

Take an offline save that goes through the network branch, where the version request answers with null. Under the present lines the test extendedVersion != null is false, the body is skipped and the caller hears nothing. Under the new lines the else branch runs the action once and the callback stays untouched. Take next an offline save whose view model supplies comments but whose displayProperties list is null: today the three-way check fails and the method just ends, whereas afterwards the same check leads to the action.

Being online is the case I deliberately leave out. The method returns there before doing any work, because no offline write is called for, so treating it as a failed save would be misleading. Neither the callback nor the action runs, and the remark above that early return has to say so. The remark about the null extended version ending the chain quietly also stops being true and needs rewording, as does the one about the three lists. Since the action may be null, a small private helper holds that check once instead of repeating it at four endings.

One limit remains. The action can only follow an answer that actually arrives. If a network request fails without delivering a null result, or the cache helper never calls its lambda, the caller still hears nothing. Both probably report by calling back with null, but that remains to be checked in those classes. I also leave the busy state alone in the failing branches: changing it would alter what existing callers get, and that is a separate question from telling them about the outcome.

Tests should pin each of the four endings with both a callback and an action, expecting one run of the action and none of the callback. A successful write should give the reverse, and an online session should give neither. It is also worth repeating a failing case through the three-argument method, to show that a null action is tolerated and that the old silence is preserved for callers who do not opt in.

@@ -54,9 +54,23 @@
     public void cacheOfflineObject(MFObjectVersion oldObjectVersion,
                          MFObjectVersion objectVersion,
                          final Callback.P1<MFExtendedObjectVersion> callback) {
+        cacheOfflineObject(oldObjectVersion, objectVersion, callback, null);
+    }
+
+    /**
+     * Does the same and also tells the caller when the object could not be cached while offline.
+     *
+     * @param notCached run in place of the callback when the extended version, the comments or
+     *                  one of the property lists is missing, or when the cache write gives no
+     *                  extended version. It may be null, and it is not run when online.
+     */
+    public void cacheOfflineObject(MFObjectVersion oldObjectVersion,
+                         MFObjectVersion objectVersion,
+                         final Callback.P1<MFExtendedObjectVersion> callback,
+                         final Runnable notCached) {
         final Session session = Repository.getInstance().getSessionValues();
         // The session is dereferenced without a null check, so one must exist before this is
-        // called; when online nothing is written and the callback is not invoked.
+        // called; when online nothing is written and neither callback nor notCached is invoked.
         if (session.isOnline()) return;
 
         if (mObjectViewModel != null
@@ -65,7 +79,7 @@
             writeUpdatedObjectToCache(mObjectViewModel.getPropertiesModel().getPropertyValues(),
                     mObjectViewModel.getPropertiesModel().getDisplayProperties(),
                     mObjectViewModel.getComments(),
-                    oldObjectVersion, objectVersion, callback
+                    oldObjectVersion, objectVersion, callback, notCached
                     );
         }
         else {
@@ -76,8 +90,8 @@
                     new NetworkCallback<MFExtendedObjectVersion>() {
                         @Override
                         public void call(final MFExtendedObjectVersion extendedVersion) {
-                            // A null extended version ends the chain quietly, with no write and no
-                            // callback.
+                            // A null extended version ends the chain with no write and no callback;
+                            // only notCached is run.
                             if (extendedVersion != null) {
                                 mLastOperation = session.getNetworkEngine().getObjectComments(oldObjectVersion.objVer,
                                         new NetworkCallback<List<VersionComment>>() {
@@ -97,11 +111,18 @@
                                                             result,
                                                             oldObjectVersion,
                                                             objectVersion,
-                                                            callback
+                                                            callback,
+                                                            notCached
                                                             );
+                                                }
+                                                else {
+                                                    reportNotCached(notCached);
                                                 }
                                             }
                                         },true);
+                            }
+                            else {
+                                reportNotCached(notCached);
                             }
                         }
                     },true);
@@ -114,8 +135,10 @@
                                            final List<VersionComment> comments,
                                            final MFObjectVersion oldVersion,
                                            final MFObjectVersion newVersion,
-                                           final Callback.P1<MFExtendedObjectVersion> callback) {
-        // If any of the three lists is null nothing is written and the callback is not called.
+                                           final Callback.P1<MFExtendedObjectVersion> callback,
+                                           final Runnable notCached) {
+        // If any of the three lists is null nothing is written and notCached is run instead of
+        // the callback.
         if (properties != null && displayProperties != null && comments != null) {
             mObjectUpdateHelper.writeUpdateObjectInCache(oldVersion, newVersion, properties,
                     displayProperties, comments, true, extendedObjectVersion -> {
@@ -144,7 +167,19 @@
                                     callback.call(extendedObjectVersion);
                                 }
                             }
+                            else {
+                                reportNotCached(notCached);
+                            }
             });
+        }
+        else {
+            reportNotCached(notCached);
+        }
+    }
+
+    private static void reportNotCached(final Runnable notCached) {
+        if (notCached != null) {
+            notCached.run();
         }
     }
 
